An adapter built on BaseLoopsAdapter can replace the background of a stopped loop tile, but nothing else about how the tile is drawn. The playing background, the ring, the play/stop icon tint, the text colours and the plain favourite star are fixed, so a screen that wants lighter tiles ends up with white text and icons on a pale background. Let each adapter choose these for both the stopped and the playing look, in the same way it chooses the stopped background today. Adapters that choose nothing must look exactly as they do now, and the filled favourite star keeps its accent colour.

The adapter already has one appearance option: itemBackground is an open var, and the comment on setItemAsStop says outright that subclasses may override it. That is the only such choice. Everything drawn on top of the background, and the whole of the playing look, is written as literal resource ids inside the holder.

Those literals only make sense as a set. A stopped tile gets white for the name, measure and bpm texts and for the play icon, white_alpha_54 for the default name line, and white_ring for the ring. A playing tile gets background_loop_tile_playing, itemLoopBackground for the same texts and the icon, black_alpha_54 for the default name line, and black_ring. The stopped set assumes a dark tile and the playing set assumes a light one, yet one member of the stopped set can be swapped and the others cannot.

Take a subclass that overrides itemBackground with a pale drawable. Under the present lines setItemAsStop paints that drawable and then sets loopNameLoopItemTextView to R.color.white, tints the icon with R.color.white and uses R.drawable.white_ring. The tile is pale with white content on it, and the subclass has no hook to correct that short of repainting the views itself after every bind. So the existing option is only useful for backgrounds about as dark as the default.

The natural answer is to extend the pattern that is already there. I give the adapter open properties next to itemBackground: playingItemBackground, a ring for each look, a content colour for each look and a secondary text colour for each look. Each one starts with the resource id that is hard-coded today, so an adapter that overrides nothing resolves the same ids as before. LoopsAdapter, the shop adapter and the arrangement picker adapter should therefore need no change.

I considered a small style class holding background, ring and colours, with one instance per look. It would be tidy, but itemBackground already exists as a separate property and may be overridden elsewhere, so I would either keep two sources for the stopped background or break that override. Flat properties avoid the conflict and read the same way as the one already there. Abstract members would be worse still, since every existing subclass would have to supply values just to keep compiling.

One content colour per look covers the three main texts and the play/stop icon, because the present code always gives those four the same colour within a look. Splitting them would add options that nothing in the file hints at. The default name line does need its own value: it uses a fainter colour, and deriving that from the main one would mean computing an alpha that might not match white_alpha_54 or black_alpha_54 exactly. Two named colours keep today's result exact.

The ring has to be part of the choice as well. It is an image resource and not a tinted view, so a content colour does not reach it. If I left it out, a pale stopped tile would have readable text with a white ring fading into it, which is half the problem over again. Keeping it a drawable id means the existing white_ring and black_ring remain usable as they are, and a pale tile can simply ask for black_ring.

With every value coming from a property, the two long runs of setTextColor calls in setItemAsPlaying and setItemAsStop become the same code with different arguments. I put that in one private helper, applyContentLook, which tints the button, sets the ring and colours the four texts. Besides being shorter, this matters for recycling: setItemAsStop has to undo whatever setItemAsPlaying did, and when both go through the same helper a view cannot be coloured in one look and forgotten in the other.

Order needs some care. Both functions set the play or stop icon first and tint it afterwards, and I keep the helper call after the icon is set. The setTint extension probably works through a colour filter that survives an image change, but I have no need to depend on that. The helper hands setTint a colour resource id, just as the present code does, whereas the text views need the resolved colour from ContextCompat.getColor; I resolve each of those once per call. In setItemAsStop the animation is still stopped and the progress ring still reset at the end.

The favourite star is the easy one to miss. When a loop is not a favourite, manageFavouriteStarColor tints the small star with itemLoopBackground if the loop is free and playing, and with white otherwise. Those are the same two colours as the content, so the outline star has to follow the new properties or it would stay white on a pale tile. The condition stays exactly as it is, including the isFree part, so a playing loop that is not free still takes the stopped colour. The filled star uses dialog_accent, which is a meaning of its own and not part of either look, so I leave it alone.

With the new lines, the pale adapter can also set itemContentColor to R.color.itemLoopBackground, itemSecondaryTextColor to R.color.black_alpha_54 and itemRing to R.drawable.black_ring. A stopped tile then gets dark name, measure and bpm texts, a dark play icon, a dark outline star, a 54-alpha black default name and a black ring. For an adapter that sets nothing, the helper receives white_ring, white and white_alpha_54 for a stopped tile, and black_ring, itemLoopBackground and black_alpha_54 for a playing one: the very ids used now.

The properties are read when a tile is bound, so assigning one while rows are on screen does nothing until those rows are bound again. itemBackground is applied inside setItemAsStop and so has the same limit already. I do not want a setter that redraws the whole list as a side effect, since an override with an initialiser is the expected use; the property comment states the rule instead. The base class reads none of them during its own construction, so a subclass initialiser is in place before any tile is drawn.

Two comments have to follow. The one on setItemAsStop names only itemBackground as overridable, and the one on the star promises the dark item colour and white, which would hold only for the defaults. Both should describe the stopped and playing looks instead. The new properties also have to say that they take resource ids: a resolved colour is an Int too, so the compiler would accept it, and the lookup would then fail when a tile is bound.

A test should pin the defaults first: bind a stopped and a playing tile with a plain subclass and compare the text colours with the current resources. Then a subclass overriding all of the properties should show its values in both looks, including the outline star for a free playing loop and for a playing loop that is not free. The most useful case is one holder bound as playing and then as stopped, checking that all four texts return to the stopped colours, since that is what a recycled row goes through.

@@ -39,6 +39,25 @@
      */
     var loops: MutableList<T> = mutableListOf()
     open var itemBackground = R.drawable.background_loop_tile
+    /**
+     * Together with itemBackground these describe the stopped and the playing look of a tile. All
+     * of them are resource ids, not resolved colors. They are read when a tile is bound, so a value
+     * assigned later shows up only after the row is bound again.
+     */
+    open var playingItemBackground = R.drawable.background_loop_tile_playing
+    open var itemRing = R.drawable.white_ring
+    open var playingItemRing = R.drawable.black_ring
+    /**
+     * Used for the name, measure and bpm texts, the play or stop icon and the star of a loop that
+     * is not a favourite.
+     */
+    open var itemContentColor = R.color.white
+    open var playingItemContentColor = R.color.itemLoopBackground
+    /**
+     * Used for the default name line under the name given by the user.
+     */
+    open var itemSecondaryTextColor = R.color.white_alpha_54
+    open var playingItemSecondaryTextColor = R.color.black_alpha_54
     var shouldHideGenre = false
     /**
      * -1 means no loop is playing; any other value is the loopId of the tile drawn as playing.
@@ -243,12 +262,42 @@
         }
 
         /**
+         * Colors everything drawn on top of the tile background. Both looks go through here, so a
+         * recycled holder never keeps a color of the other look. Call it after the play or stop
+         * icon is set, so the tint applies to the new icon.
+         */
+        private fun applyContentLook(
+            ringRes: Int,
+            contentColorRes: Int,
+            secondaryTextColorRes: Int
+        ) {
+            val contentColor =
+                ContextCompat.getColor(itemView.context, contentColorRes)
+            val secondaryTextColor =
+                ContextCompat.getColor(itemView.context, secondaryTextColorRes)
+
+            itemView.playPauseButtonItemLoopRecycler.setTint(
+                contentColorRes,
+                PorterDuff.Mode.MULTIPLY
+            )
+            itemView.circleProgressBarWhiteBackground.setImageResource(
+                ringRes
+            )
+            itemView.loopNameLoopItemTextView.setTextColor(contentColor)
+            itemView.measureLoopItemTextView.setTextColor(contentColor)
+            itemView.bpmLoopItemTextView.setTextColor(contentColor)
+            itemView.defaultLoopNameLoopItemTextView.setTextColor(
+                secondaryTextColor
+            )
+        }
+
+        /**
          * Sets the text, icon and ring resources to their playing variants; setItemAsStop puts
          * back each one of them.
          */
         private fun setItemAsPlaying() {
             itemView.backgroundItemLoopRecycler.setImageResource(
-                R.drawable.background_loop_tile_playing
+                playingItemBackground
             )
             itemView.circleProgressBarRedBackgroundItemLoop.visibility =
                 View.VISIBLE
@@ -257,45 +306,18 @@
             itemView.playPauseButtonItemLoopRecycler.setImageResource(
                 R.drawable.icn_stop
             )
-            itemView.playPauseButtonItemLoopRecycler.setTint(
-                R.color.itemLoopBackground,
-                PorterDuff.Mode.MULTIPLY
-            )
-            itemView.circleProgressBarWhiteBackground.setImageResource(
-                R.drawable.black_ring
-            )
-
-            itemView.loopNameLoopItemTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.itemLoopBackground
-                )
-            )
-            itemView.measureLoopItemTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.itemLoopBackground
-                )
-            )
-            itemView.bpmLoopItemTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.itemLoopBackground
-                )
-            )
-            itemView.defaultLoopNameLoopItemTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.black_alpha_54
-                )
+            applyContentLook(
+                playingItemRing,
+                playingItemContentColor,
+                playingItemSecondaryTextColor
             )
         }
 
 
         /**
          * Holders are recycled, so this must undo everything setItemAsPlaying changed. The
-         * background uses itemBackground, which subclasses may override. It ends by stopping the
-         * animation and resetting the progress ring.
+         * background, ring and colors come from the adapter's stopped look, which subclasses may
+         * override. It ends by stopping the animation and resetting the progress ring.
          */
         fun setItemAsStop() {
             itemView.backgroundItemLoopRecycler.setImageResource(
@@ -304,36 +326,10 @@
             itemView.playPauseButtonItemLoopRecycler.setImageResource(
                 R.drawable.icn_play
             )
-            itemView.playPauseButtonItemLoopRecycler.setTint(
-                R.color.white,
-                PorterDuff.Mode.MULTIPLY
-            )
-            itemView.circleProgressBarWhiteBackground.setImageResource(
-                R.drawable.white_ring
-            )
-            itemView.loopNameLoopItemTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-            itemView.measureLoopItemTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-            itemView.bpmLoopItemTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-            itemView.defaultLoopNameLoopItemTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white_alpha_54
-                )
+            applyContentLook(
+                itemRing,
+                itemContentColor,
+                itemSecondaryTextColor
             )
 
             stopAnimation()
@@ -373,8 +369,9 @@
 
         /**
          * The star is always made visible. A favourite gets the filled icon with the accent tint.
-         * Otherwise the color filter is cleared first and a new tint is applied: the dark item
-         * colour when this free loop is playing, and white in every other case.
+         * Otherwise the color filter is cleared first and a new tint is applied:
+         * playingItemContentColor when this free loop is playing, and itemContentColor in every
+         * other case.
          */
         fun manageFavouriteStarColor(loop: LoopModel) {
             itemView.favouriteStarItemLoopRecycler.visibility =
@@ -396,9 +393,9 @@
 
                 val color =
                     if (loop.loopId == playingLoopId && loop.isFree) {
-                        R.color.itemLoopBackground
+                        playingItemContentColor
                     } else {
-                        R.color.white
+                        itemContentColor
                     }
                 itemView.favouriteStarItemLoopRecycler.setTint(
                     color,
